Converting path points to and from their stored form takes far more machinery than the job needs. Each call builds a raw-typed callback object, collects results in a linked list, copies that list into an array and then casts the array back to the right type. The compiler cannot check the element types, and every point costs an extra list node although the result length is known from the start. Make both array conversions direct and fully type-checked. Signatures, converted values, element order, the null-argument exception and empty-array handling must stay exactly as they are.

Both public methods do something very simple: take an array, convert each element, return a new array of the same length. What stands between the caller and that result is a chain of indirection. fromPathPoints creates an anonymous FunctionTask whose process casts its Object argument to PointF2 and calls convert, which in turn calls PathPointConverter.toPoint. toPathPoints is the mirror image, ending in PathPointConverter.toPathPoint. convertArray then drives the task over the input, appends each result to a LinkedList and finally calls toArray with the zero-length array it was given.

The need comes from two things. The first is typing. FunctionTask is instantiated raw in both methods, so the call to convertArray is unchecked and its result is only an Object[] to the compiler. That is why each method has to cast the returned array, and why process has to cast its argument. If someone swapped the two seed arrays or the two tasks by mistake, the compiler would accept it and the mistake would only surface at run time. For a class whose whole job is telling Point2 and PointF2 apart, that is the wrong place to lose checking.

The second is wasted work. The length of the output is exactly the length of the input, and convertArray even reads it into count before it starts. Despite that, it grows a linked list, with one node allocated per element, and then copies everything into a second structure. Nothing is filtered or expanded along the way, so the list never carries any information that count did not already give.

I want each method to allocate its result array at points.length and fill it by index in a plain loop. In fromPathPoints the loop body is result[index] = toPoint(points[index]), and in toPathPoints it is the same with toPathPoint. Both sides of each assignment are then concretely typed, no cast is left in either method, and passing the wrong element type stops being something that compiles.

I considered smaller steps. Giving the tasks proper type arguments would get rid of the casts, but it would keep the callback, the list and the seed array, which exists only because a generic method cannot create a T2[] directly. Replacing LinkedList with ArrayList would save the nodes but still copy at the end. Keeping one shared helper avoids writing the loop twice, yet the loop is three lines long, and the helper costs more to read than the repetition does. With only two conversions in the class, two explicit loops are the clearer form.

Once both methods stop using it, convertArray has no purpose. It is private, so nothing outside the class can depend on it, and it can go along with the imports of FunctionTask, LinkedList and List. The getDelegateId strings go too. The task objects are handed only to convertArray, which calls process and never asks for the identifier, so those texts never reach a caller. Creating a FunctionTask probably has no side effect of its own; that is worth a quick look at the base type before I drop it.

The class comment also has to change, because it explains the flow in terms of FunctionTask and convertArray. It should say that each method allocates a result as long as its input and fills it in order. The sentence about the swapped axes remains true and matters to anyone reading stored values, so I keep it. The short comment in fromPathPoints about null and empty arrays also stays correct as written.

Take an input of three path points a, b and c. Today convertArray appends toPoint(a), toPoint(b) and toPoint(c) to the list, creating three nodes, and toArray then allocates a Point2[] of length 3 because the seed array is too short. With the direct loop, count is 3, the Point2[3] exists up front and indices 0, 1 and 2 receive the same three results in the same order. In the other direction, a stored point with x 0 and y 8388608 gives a path point with x about 0.5 and y 0 both before and after, since decodeFloat and the element conversion are not touched.

The edges hold as well. A null array still meets the same check first and throws ArgumentNullException2 with "points". For an empty array, toArray currently hands back the new zero-length seed, while the loop version returns its own new zero-length array, so the caller gets a fresh empty array either way. A null element is passed to toPoint or toPathPoint today because casting null succeeds, and it will be passed to the same method afterwards, so whatever happens there does not change.

The callers should notice nothing. BezierKnotRecord returns toPathPoints(getKnots()) and assigns the result of fromPathPoints(value) to its knots field, and both calls keep their parameter and return types. The returned array is still newly allocated and never the input itself, so the record does not begin to share storage with whoever passed the points in.

A test should pin the behaviour that has to survive: several distinct points in each direction, checked for length, order and swapped axes; an empty array giving an empty result; and null giving ArgumentNullException2. I would also assert that the runtime class of the result is Point2[] or PointF2[] respectively. The fixed-point arithmetic stays out of this work altogether, because saved path records probably depend on its exact output.

@@ -1,21 +1,16 @@
 /*
  * Converts whole arrays between float path points and the fixed-point integers stored in path
- * records, in both directions. Each public method wraps a per-element conversion in a FunctionTask
- * and hands it to convertArray. convertArray applies that task in order and returns an array of
- * the target type. The element conversions also swap the axes, so a stored point's x holds the
- * encoded y of the path point.
+ * records, in both directions. Each public method allocates a result as long as its input and
+ * fills it in order, one element conversion per index. The element conversions also swap the axes,
+ * so a stored point's x holds the encoded y of the path point.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pathrecords;
 
 import com.belvovio.viewer.internal.codepages.Point2;
 import com.belvovio.viewer.internal.codepages.PointF2;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
-import com.belvovio.viewer.internal.c.a.cd.g.functional.FunctionTask;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public final class PathPointConverter {
     public static Point2[] fromPathPoints(PointF2[] points) {
@@ -23,21 +18,14 @@
         if (points == null) {
             throw new ArgumentNullException2("points");
         } else {
-            return (Point2[]) convertArray(points, new FunctionTask() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Imaging.FileFormats.Core.VectorPaths.PathPointConverter.FromPathPoint(Aspose.CAD.PointF)";
-                }
+            int count = points.length;
+            Point2[] result = new Point2[count];
 
-                public Point2 convert(PointF2 pathPoint) {
-                    return PathPointConverter.toPoint(pathPoint);
-                }
+            for (int index = 0; index < count; ++index) {
+                result[index] = toPoint(points[index]);
+            }
 
-                @Override
-                public Object process(Object arg) {
-                    return convert((PointF2) arg);
-                }
-            }, new Point2[0]);
+            return result;
         }
     }
 
@@ -45,21 +33,14 @@
         if (points == null) {
             throw new ArgumentNullException2("points");
         } else {
-            return (PointF2[]) convertArray(points, new FunctionTask() {
-                @Override
-                public String getDelegateId() {
-                    return "Aspose.Imaging.FileFormats.Core.VectorPaths.PathPointConverter.ToPathPoint(Aspose.CAD.Point)";
-                }
+            int count = points.length;
+            PointF2[] result = new PointF2[count];
 
-                public PointF2 convert(Point2 point) {
-                    return PathPointConverter.toPathPoint(point);
-                }
+            for (int index = 0; index < count; ++index) {
+                result[index] = toPathPoint(points[index]);
+            }
 
-                @Override
-                public Object process(Object arg) {
-                    return convert((Point2) arg);
-                }
-            }, new PointF2[0]);
+            return result;
         }
     }
 
@@ -85,19 +66,4 @@
         // low 24 bits are scaled back, so 8388608 decodes to about 0.5.
         return (float) (value >> 24) + ((float) (value >> 24) == 1.0F ? 0.0F : (float) (value & 16777215) / 1.6777215E7F);
     }
-
-    private static <T1, T2> T2[] convertArray(T1[] inputElements, FunctionTask<T1, T2> converter, T2[] outputArray) {
-        List<T2> elements = new LinkedList();
-        T1[] inputs = inputElements;
-        int count = inputElements.length;
-
-        for (int index = 0; index < count; ++index) {
-            T1 element = inputs[index];
-            elements.add(converter.process(element));
-        }
-
-        // The zero-length array lets toArray allocate a result with the right element type and
-        // size.
-        return elements.toArray(outputArray);
-    }
 }
